In CaptionAnchorHandler, selectAnchor repeats the same error log and NOT_FOUND return for every rejection reason, and its schema and is_hide checks sit inside nesting that has no effect. The rejection wording should live in one place and the checks should read flat, so the next rule is easy to add consistently. Results, log texts and the order of checks must stay exactly as they are.

selectAnchor has four rejections that log: user type, experiment, illegal schema and the server field is_hide. Each one calls ToolsLog.error with LogTag.EDITOR and a message that begins with "filter editor pro captions anchor by", then returns AnchorResult.NOT_FOUND. Only the end of the message differs. A new rule means copying the pair of lines again, and nothing stops the prefix or the tag from drifting in one copy.

The try block is also deeper than it needs to be. The schema check is wrapped in list.isNotEmpty(), but any already returns false for an empty list, so the wrapper never changes the outcome. The is_hide check runs inside list.first().apply, which is there only so that extra can be read without a qualifier. That puts the final return four blocks deep within the function body, although the rule itself is short.

I move the log call and the result into a private helper, rejectAnchor, which takes the reason and returns AnchorResult.NOT_FOUND, so each branch becomes a single return. I considered a helper that only logs, but then every branch would still need its own return of NOT_FOUND, and that is half of the repetition. Folding all the conditions into one function that yields a nullable reason would also work, but it would have to carry the try block along and would disturb more code than the duplication justifies. The conditions themselves stay as they are. For is_hide, I read extra from list.first() into a local value and drop the apply.

The try boundary needs care. Malformed JSON in extra throws from JSONObject, is swallowed by the empty catch, and lets the method go on to super.selectAnchor(anchorList). Reading extra and parsing it therefore both stay inside the try, as do the two rejections that are there today. With extra equal to {"is_hide":1}, a permitted user, the experiment on and schemas present, the present lines log "filter editor pro captions anchor by server field(is_hide)" and return NOT_FOUND; the new lines pass "server field(is_hide)" to the helper, which builds the same text and returns the same value. With extra equal to {"is_hide":0}, isHide is "0" in both versions, nothing is logged, and the base selection decides.

The helper is private, so the class gains no public member, and CaptionsAnchorShownAction, which only holds a handler and takes one in its constructor, is unaffected. A test should pin the exact message and the NOT_FOUND result for each of the four reasons, because the text is now assembled from a prefix and a reason. It should also check that malformed extra still reaches the base selection, and that when an anchor without a schema also has is_hide set to 1, the illegal schema message is the only one logged.

@@ -93,37 +93,30 @@
         val user = ServiceManager.get().getService(IPrivacyService::class.java)
         // If no privacy service is available, the user check is skipped.
         if (user != null && (user.isRestrictedUser() || !user.isFullUser())) {
-            ToolsLog.error(tag = LogTag.EDITOR, message = "filter editor pro captions anchor by user type")
-            return AnchorResult.NOT_FOUND
+            return rejectAnchor("user type")
         }
         // All three of the editor pro flag, the caption function flag and a non-zero experiment
         // value must pass.
         if (!anchorService.isEditorProEnabled || !anchorService.isEditorProCaptionNewFuncEnabled || CaptionExperiment.getValue() == 0) {
-            ToolsLog.error(tag = LogTag.EDITOR, message = "filter editor pro captions anchor by experiment")
-            return AnchorResult.NOT_FOUND
+            return rejectAnchor("experiment")
         }
 
         // every anchor needs a schema, and the server may hide the first one via "is_hide"
         try {
-            if (list.isNotEmpty()) {
-                // A single anchor without a schema rejects the whole type.
-                if (list.any { anchor -> anchor.schema.isNullOrEmpty() }) {
-                    ToolsLog.error(tag = LogTag.EDITOR, message = "filter editor pro captions anchor by illegal schema")
-                    return AnchorResult.NOT_FOUND
-                }
+            // A single anchor without a schema rejects the whole type.
+            if (list.any { anchor -> anchor.schema.isNullOrEmpty() }) {
+                return rejectAnchor("illegal schema")
             }
 
             // Only the first matching anchor's extra is inspected for is_hide.
-            list.first().apply {
-                if (extra.isNotEmpty()) {
-                    // Both {"is_hide":1} and {"is_hide":"1"} become "1" and hide the anchor, while
-                    // a missing key gives "". Malformed JSON throws, is swallowed below, and falls
-                    // through to the base selection.
-                    val isHide = JSONObject(extra).opt("is_hide")?.toString() ?: ""
-                    if (isHide == "1") {
-                        ToolsLog.error(tag = LogTag.EDITOR, message = "filter editor pro captions anchor by server field(is_hide)")
-                        return AnchorResult.NOT_FOUND
-                    }
+            val extra = list.first().extra
+            if (extra.isNotEmpty()) {
+                // Both {"is_hide":1} and {"is_hide":"1"} become "1" and hide the anchor, while
+                // a missing key gives "". Malformed JSON throws, is swallowed below, and falls
+                // through to the base selection.
+                val isHide = JSONObject(extra).opt("is_hide")?.toString() ?: ""
+                if (isHide == "1") {
+                    return rejectAnchor("server field(is_hide)")
                 }
             }
         } catch (t: Throwable) {
@@ -131,6 +124,12 @@
 
         // Receives the unfiltered anchorList.
         return super.selectAnchor(anchorList)
+    }
+
+    /** Logs why the captions anchor is filtered out and gives the result for a rejected anchor. */
+    private fun rejectAnchor(reason: String): AnchorResult {
+        ToolsLog.error(tag = LogTag.EDITOR, message = "filter editor pro captions anchor by $reason")
+        return AnchorResult.NOT_FOUND
     }
 
     override fun type() = AnchorType.EDITOR_PRO_CAPTIONS_ANCHOR.TYPE
